The slt/changeStatus call gives back its data as a plain Object. Gson then turns a JSON object into a generic map and every JSON number into a Double. Integer status codes come back as values like 1.0, and long ids can lose digits. Nested values also have to be cast out of untyped maps.

Callers should be able to get the changeStatus reply in a form that keeps numbers exactly as the server sent them and can be read by type. The server request must stay the same, and the existing changeStatus method must keep working for the presenter that uses it today.

Today changeStatus is declared with GFBResponse<Object> as its result. The comment above it already names the consequence. With Object as the target type, Gson's object adapter picks the shape itself: a JSON object in data becomes a generic map and any JSON number becomes a Double. Every other method in the interface has a dedicated Resp class. This one does not, so whoever reads the result has to cast through maps and convert Doubles back to ints or longs by hand.

The cost shows up with concrete values. Suppose data is {"status":1}. Under the present declaration the caller gets a map whose "status" entry is the Double 1.0, and a comparison against an int needs a cast and intValue. Suppose data carries an id of 12345678901234567. Gson parses it as a double and the caller sees 1.2345678901234568E16, which is no longer the id the server sent. Nothing in the current signature lets the caller avoid that. The precision is already gone by the time the Call returns.

One fix would be a proper response model for changeStatus, like the other endpoints have. I do not know the field set the server returns under data. Inventing one would guess at a protocol, and a wrong guess would fail quietly because Gson skips unknown keys. Another option is changing the existing return type. That would break the status presenter, which calls changeStatus and probably reads the result as it is typed today.

So I am adding a second method on the same path, slt/changeStatus, with the same Map<String, String> body. Its result is GFBResponse<JsonElement> instead of Object. Retrofit builds each method separately, so two interface methods with the same @POST path are fine. The request that reaches the server is byte for byte the same: same path, same body, same JSON converter. The difference is only on the client side, in how the data field is parsed.

JsonElement is the right type here because Gson's adapter for it keeps numbers in their textual form. With data {"status":1}, the new method yields a JsonObject whose "status" primitive answers getAsInt with 1. With the long id, getAsLong returns 12345678901234567 exactly. Nested objects and arrays stay as JsonObject and JsonArray, and each value can be read with the typed accessor the caller wants. That covers everything the Object form handled, without the lossy step.

There are edge cases around null. If the envelope has no data key at all, the reflective adapter leaves the field null, just as it does for the Object method. If data is present as a JSON null, the JsonElement adapter returns JsonNull rather than null. The javadoc on the new method says callers should check for both before reading. Numbers that are actually strings on the wire stay string primitives, and getAsInt on them still parses them, which is the same leniency the caller would want.

Other parts of the file have to change to match. The file needs an import of Gson's JsonElement. Gson is already the converter behind these calls, as the existing comment says, so this adds no new dependency. The comment on changeStatus stays true but now points readers to the tree variant. The file header says the data field holds the method's Resp type, and that is already loose for changeStatus. I am correcting it to say the two slt/changeStatus methods carry an untyped Object or a JsonElement tree. The existing changeStatus signature, the bindCard method and every other call are left as they are, so the current callers compile and behave as before.

A test should run both methods against the same canned reply and pin down the difference. For data {"status":1,"id":12345678901234567}, the Object method should give 1.0 and a rounded Double, while the tree method gives getAsInt 1 and getAsLong 12345678901234567. For data null, it should give JsonNull. For a missing data key, data should be null. The test should also check that both methods send an identical request path and body.

@@ -2,7 +2,8 @@
  * Declares Retrofit POST calls for the cash withdrawal flow, spread over the cash, customer,
  * myCenter, agreement, card and slt paths. Each method returns an unexecuted Call that the caller
  * must execute or enqueue. The registered request converter turns the body into JSON. The reply is
- * read as a GFBResponse envelope whose data field holds the method's Resp type.
+ * read as a GFBResponse envelope whose data field holds the method's Resp type, except for the two
+ * slt/changeStatus methods, whose data is an untyped Object or a Gson JsonElement tree.
  */
 package com.altevia.gfb.data.remote.api;
 
@@ -22,6 +23,7 @@
 import com.altevia.gfb.data.remote.model.resp.RespReloadContract;
 import com.altevia.gfb.data.remote.model.resp.RespSingleWithdrawInfo;
 import com.altevia.gfb.data.remote.model.resp.RespWithdrawSavedContract;
+import com.google.gson.JsonElement;
 
 import java.util.Map;
 
@@ -61,8 +63,19 @@
 
     /**
      * With Object as the data type, Gson maps a JSON object in data to a generic map and JSON
-     * numbers to Double, not to a model class.
+     * numbers to Double, not to a model class. Callers that need exact numbers or want to read
+     * nested values by type should use changeStatusTree, which posts the same body to the same
+     * path.
      */
     @POST("slt/changeStatus")
     Call<GFBResponse<Object>> changeStatus(@Body Map<String, String> paramsMap);
+
+    /**
+     * Same request as changeStatus, but data is kept as a Gson JsonElement tree. Numbers stay as
+     * they were sent, so an integer status or a long id can be read with getAsInt or getAsLong
+     * without passing through Double. A missing data key leaves data null, and a JSON null in data
+     * is read as JsonNull, so callers check both before reading.
+     */
+    @POST("slt/changeStatus")
+    Call<GFBResponse<JsonElement>> changeStatusTree(@Body Map<String, String> paramsMap);
 }
